Every case in the push-notification tests repeats the same two steps: it puts a canned reply on the mock server, then makes the call that consumes it. Nothing ties the two together, so a call can be written without a reply. The error test also packs two unrelated cases, an HTTP 500 and an empty 204, into one method, so a failure in the first hides the second. Please remove the repetition, make a call without its reply impossible to write, and let each error case pass or fail under its own name. Every present check must stay, with the same replies and arguments.

The tests all have one shape. A reply goes into `server.enqueue`, then `notifyUser()` runs `getFirebaseNotification` with fixed arguments, and the result is compared. That pair appears four times: for a success count of 1, for a success count of 0, for the 500 and for the 204. The reply is the input of each case, yet `notifyUser()` takes no parameters and gives no hint that it depends on something having been enqueued first.

That hidden dependency is the real weakness, more than the repeated lines. If someone adds a case and forgets the enqueue, the code compiles, the request goes out, and the mock server has no reply to give. The call then probably waits until the HTTP client times out, and the test fails with a result that says nothing about the missing reply. Making the reply a required parameter of `notifyUser` turns that mistake into a compile error.

So `notifyUser` takes a `MockResponse`, enqueues it and makes the call. I considered passing a status and a body string instead, with defaults of 200 and an empty body, which would shorten the calls a little. However, the 204 case builds its reply without ever calling `setBody`, and a string parameter would either set an empty body there or need a nullable branch to avoid it. Passing the `MockResponse` itself leaves every reply built exactly as it is today, and a later case can set a header or a delay without the helper having to change.

The present helper is an expression body with an inferred return type. A block body would force me to write that type out, and these lines only show that the result can be a `BoolResponse` or an `ErrorResponse`, not what their common declared type is. Wrapping the two statements in the standard library's `run` keeps the inference, so `assertEquals` and the cast to `ErrorResponse` see the same static type as before. The literals "token-1", "Hola", "Nuevo jugador", "home", "u1" and 1 stay inside the helper, in the same order.

The second awkwardness is the test named for both an HTTP error status and an empty body. The two cases share only the outcome `ErrorResponse`. If the message comparison for the 500 fails, the method stops there and the 204 is never tried, so one broken case hides the state of the other. I split it into two tests, each with one reply and one call. The comment explaining that enqueued replies are served in order then has nothing left to explain, because no test queues more than one.

As an example, take the body {"error":"server"} with status 500. Today it is enqueued, `notifyUser()` is called, and the message must equal `FirebaseNotification: HTTP 500, {"error":"server"}`. Afterwards the same `MockResponse` is passed to `notifyUser`, and the same message is required of the same cast result. If the code under test dropped the body from that message, today's method would fail at this comparison and say nothing about the 204. Afterwards the 500 test fails alone, and the 204 test still gives its own verdict.

The 204 case does change in one small way: today its call is the second one made against a server that has already answered a 500, and afterwards it is the first call against a freshly started server. No assertion depends on that order, and the helper builds a new `MainRepository` for each call, both before and after. I also want a comment there saying why 204 is the chosen status. It lies in the success range, so the error has to come from the missing body and not from the status check that the 500 exercises.

For the two boolean cases the result is unchanged. The body {"success":1,"failure":0} must still give `BoolResponse(true)`, and {"success":0,"failure":1} must still give `BoolResponse(false)`. In the first test the request is still recorded by the time `server.takeRequest()` runs, since `notifyUser` returns only after the call has its answer. I leave the expected values in that test as literals. Sharing them with the helper would remove a little more repetition, but the check would then compare the request with constants it was built from, and a reader could no longer see the expected JSON in one place.

Two comments have to follow the code. The file header says that each test enqueues canned replies and then calls through `notifyUser`, which stops being accurate once the helper does the enqueuing. The KDoc on the helper must say that it enqueues the reply, and keep the remark that the arguments are the same for every test. No new import is needed, because `MockResponse` is already in use, and no further test is called for. What matters is that each of the four replies still has its own assertion, none of them looser than it is now.

@@ -1,10 +1,10 @@
 /*
- * Tests MainRepository's push-notification call against a local MockWebServer. Each test enqueues
- * canned replies, calls getFirebaseNotification through notifyUser, and checks that a BoolResponse
- * or ErrorResponse comes back. Before each test the server starts and its URL is published as the
- * retrofit.baseUrl system property; the tests rely on the request reaching this server. After each
- * test the property is cleared before shutdown. The first test also checks the recorded request's
- * method, path, Authorization header and exact JSON shape.
+ * Tests MainRepository's push-notification call against a local MockWebServer. Each test hands one
+ * canned reply to notifyUser, which enqueues it and calls getFirebaseNotification, and then checks
+ * that a BoolResponse or ErrorResponse comes back. Before each test the server starts and its URL is
+ * published as the retrofit.baseUrl system property; the tests rely on the request reaching this
+ * server. After each test the property is cleared before shutdown. The first test also checks the
+ * recorded request's method, path, Authorization header and exact JSON shape.
  */
 package com.zenbemex.harvey.repositories
 
@@ -38,15 +38,18 @@
     }
 
     /**
-     * Every test uses these same arguments, and the first test checks that each one lands in the
-     * JSON.
+     * Enqueues [reply] and makes the one call that receives it. Every test uses these same
+     * arguments, and the first test checks that each one lands in the JSON.
      */
-    private fun notifyUser() = MainRepository().getFirebaseNotification("token-1", "Hola", "Nuevo jugador", "home", "u1", 1)
+    private fun notifyUser(reply: MockResponse) = run {
+        server.enqueue(reply)
+        MainRepository().getFirebaseNotification("token-1", "Hola", "Nuevo jugador", "home", "u1", 1)
+    }
 
     @Test
     fun `a notification is posted as JSON with the server key, and a success count of 1 is true`() {
-        server.enqueue(MockResponse().setBody("""{"success":1,"failure":0}"""))
-        assertEquals(BoolResponse(true), notifyUser())
+        val reply = MockResponse().setBody("""{"success":1,"failure":0}""")
+        assertEquals(BoolResponse(true), notifyUser(reply))
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
@@ -67,21 +70,23 @@
 
     @Test
     fun `a success count of 0 is false`() {
-        server.enqueue(MockResponse().setBody("""{"success":0,"failure":1}"""))
-        assertEquals(BoolResponse(false), notifyUser())
+        val reply = MockResponse().setBody("""{"success":0,"failure":1}""")
+        assertEquals(BoolResponse(false), notifyUser(reply))
     }
 
     @Test
-    fun `an HTTP error status and an empty body are errors`() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"server"}"""))
-        val error = notifyUser() as ErrorResponse
+    fun `an HTTP error status is an error whose message holds the status and the body`() {
+        val reply = MockResponse().setResponseCode(500).setBody("""{"error":"server"}""")
+        val error = notifyUser(reply) as ErrorResponse
         // The expected message is "FirebaseNotification: HTTP <status>, <body>", e.g. HTTP 500
         // with the error body verbatim.
         assertEquals("""FirebaseNotification: HTTP 500, {"error":"server"}""", error.error.message)
+    }
 
-        // Each enqueued reply serves one call in order. A 204 with no body must still map to
-        // ErrorResponse.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertTrue(notifyUser() is ErrorResponse)
+    @Test
+    fun `a success status with an empty body is an error`() {
+        // 204 lies in the success range, so the missing body alone must map to ErrorResponse.
+        val reply = MockResponse().setResponseCode(204)
+        assertTrue(notifyUser(reply) is ErrorResponse)
     }
 }
